A FullScreenBroadcastReceiver serves exactly one ad. An app that holds several full-screen ads therefore needs one registered receiver per ad, and each broadcast reaches all of them only to be dropped by all but one. We want one receiver to be able to serve further ads. It should be possible to attach another channel with its own listener, and detach it again, while the receiver is in use. Each broadcast must reach only the listener of its own ad. A channel that is already taken must be refused, not replaced, and isTargetAd must accept attached channels. Receivers used as today must behave the same.

The receiver is tied to one ad by its constructor, which takes one adListener and one receiveChannelId. onReceive calls isTargetAd, which compares receiveChannelId with the string stored under adKeyExtra, and it returns early when the two differ. Every receiver shares the same intentFilter actions, so the filter cannot tell ads apart. With three ads there are three receivers, and a broadcast for one ad wakes all three so that two can discard it. The key in the intent already says which ad is meant, but the class only uses it to say yes or no.

The natural step is to let the key select a listener. I keep the constructor pair as the receiver's own channel and add a map from channel id to FullScreenAdListener for the others, with addChannel and removeChannel to maintain it. NdaInterstitialAdapter and NdaRewardedAdapter both construct the receiver directly, and a test passes a recorder and a channel id, so the constructor has to stay as it is. Replacing its parameters with a map would break those calls for no gain.

The lookup goes into one private function, findListener. It returns adListener for receiveChannelId, the mapped listener for an added channel, and null otherwise. onReceive needs the listener itself, so it calls findListener once and returns on null. Calling isTargetAd first and fetching the listener afterwards would be two lookups, and a removeChannel on another thread could fall between them. isTargetAd stays available with the same signature and becomes a null check on findListener, so both answers come from the same rule.

Inside onReceive I name the result adListener, which deliberately hides the property of that name. The branches of the when, such as the ready_to_show one that calls adListener.onAdReadyToStart(), then address the selected listener without being touched. The risk is that a reader takes the name for the property, so a comment belongs there. I still have to check that every remaining branch goes through that name, since one that reached its listener another way would talk to the wrong ad.

Take a receiver built with channel "a" and a second listener wanted for "b". Today an intent with the ready_to_show action and the key "b" makes isTargetAd compare "a" with "b", get false, and onReceive returns without any callback. Once "b" is added, findListener returns the second listener, and that listener alone gets onAdReadyToStart(). With the key "a" the constructor's listener gets the callback both before and after, whatever else is in the map.

A missing key needs care. At present getStringExtra gives null, which never equals the non-null receiveChannelId, so the intent is ignored. A ConcurrentHashMap throws on a null key, so findListener has to return null before it reaches the map. I want ConcurrentHashMap because onReceive probably runs on the main thread while an ad may be loaded or released from another one. It also lets a listener call removeChannel for its own ad from inside a callback, because the listener has already been looked up by then.

Attaching a taken channel should not silently cut off the ad that holds it, so addChannel returns false and leaves the present listener in place. This covers receiveChannelId as well: an entry for it in the map would never be reached, and accepting it would promise callbacks that never come. removeChannel only touches added channels and returns false for anything else, including receiveChannelId. The receiver holds a listener until it is removed, so whoever adds a channel has to remove it when that ad is finished, and the KDoc should say so.

Tests should use two recording listeners on channels "a" and "b" and check that each broadcast reaches only its own. They should also check that "b" is ignored before addChannel and after removeChannel, and that a second addChannel for "b" returns false and keeps the first listener. Adding "a" must return false too, and an intent without the key must be dropped without an exception even when channels have been added. The opening comment of the file describes the single comparison with receiveChannelId, so it has to be reworded to describe the lookup.

@@ -1,8 +1,9 @@
 /*
- * Routes full-screen ad broadcasts to a FullScreenAdListener. A caller registers the receiver with
- * intentFilter. onReceive first drops any intent whose ad key extra does not equal
- * receiveChannelId, then maps each recognised action to one listener callback. For a configuration
- * change it also unpacks the new Configuration from the intent.
+ * Routes full-screen ad broadcasts to the FullScreenAdListener of the ad they belong to. A caller
+ * registers the receiver with intentFilter and may attach further ads with addChannel. onReceive
+ * first looks up the listener by the ad key extra and drops the intent if there is none, then maps
+ * each recognised action to one callback of that listener. For a configuration change it also
+ * unpacks the new Configuration from the intent.
  */
 package com.naver.gfpsdk.internal.mediation.display
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Parcelable
 import com.naver.ads.NasLogger
+import java.util.concurrent.ConcurrentHashMap
 
 class FullScreenBroadcastReceiver(private val adListener: FullScreenAdListener, private val receiveChannelId: String = "") :
     BroadcastReceiver() {
@@ -21,6 +23,29 @@
     companion object {
         const val adKeyExtra = "GFP_FULL_SCREEN_AD_KEY"
         const val newConfigExtra = "gfp_new_config"
+    }
+
+    // Listeners of the added channels by channel id; receiveChannelId is never a key in here.
+    private val channelListeners = ConcurrentHashMap<String, FullScreenAdListener>()
+
+    /**
+     * Also routes the broadcasts of [channelId] to [listener]. Returns false and changes nothing
+     * if the channel is already taken, be it by an earlier call or by the constructor. The
+     * listener is held until [removeChannel] is called for the channel.
+     */
+    fun addChannel(channelId: String, listener: FullScreenAdListener): Boolean {
+        if (channelId == receiveChannelId) {
+            return false
+        }
+        return channelListeners.putIfAbsent(channelId, listener) == null
+    }
+
+    /**
+     * Stops routing the broadcasts of a channel added with [addChannel]. Returns false if there is
+     * no such channel; the constructor's channel cannot be removed.
+     */
+    fun removeChannel(channelId: String): Boolean {
+        return channelListeners.remove(channelId) != null
     }
 
     /**
@@ -38,9 +63,8 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         intent ?: return
-        if (!isTargetAd(intent)) {
-            return
-        }
+        // Hides the property on purpose: the branches below must call the listener of this ad.
+        val adListener = findListener(intent) ?: return
         when (intent.action) {
             "com.naver.gfpsdk.nda.fullscreen.ready_to_show" -> adListener.onAdReadyToStart()
             "com.naver.gfpsdk.nda.fullscreen.config_change" -> {
@@ -63,8 +87,12 @@
 
     @androidx.annotation.VisibleForTesting
     fun isTargetAd(intent: Intent): Boolean {
-        // An intent without the key extra yields null, which never equals the non-null
-        // receiveChannelId, so such intents are ignored.
-        return receiveChannelId == intent.getStringExtra(adKeyExtra)
+        return findListener(intent) != null
+    }
+
+    private fun findListener(intent: Intent): FullScreenAdListener? {
+        // An intent without the key extra belongs to no channel, so such intents are ignored.
+        val channelId = intent.getStringExtra(adKeyExtra) ?: return null
+        return if (channelId == receiveChannelId) adListener else channelListeners[channelId]
     }
 }
